Incoming push messages alert very differently depending on the Android version. From Android 8.0 the notification uses a high-importance channel with sound, a vibration pattern and lights, so it pops up. On older devices the notification is built separately and carries none of that. It arrives silently at default priority and is easy to miss, which defeats the point of a practice reminder. Older devices should get the same sound, vibration pattern, lights and top priority as newer ones, and the title, body, tap action and replacement behaviour should stay as they are.

Today showNotification splits into two branches on Build.VERSION_CODES.O, and each branch builds its own notification. The O-and-later branch creates channel "100" with IMPORTANCE_MAX, lights, and a vibration pattern of {0,1000,500,1000}. Its builder then sets the default notification sound and PRIORITY_MAX. The else branch uses the one-argument NotificationCompat.Builder and sets only the small icon, title, body, content intent and auto-cancel. Its own comment says it sets no channel, sound or priority.

That gap is the cause. Before API 26 there are no channels, so how a notification alerts comes entirely from the notification. Sound, vibration, lights and priority all come from there. The else branch sets none of them, so the notification gets no sound, no vibration, no lights and default priority. On pre-O devices that support heads-up display, default priority without sound or vibration means no pop-up either. The same FCM message alerts loudly on newer devices and silently on older ones.

There are two possible fixes. I could copy the missing setters into the else builder, or I could have a single builder for both versions. Copying keeps the duplication that caused this in the first place: two chains that have to be kept in step by hand, and they already differ. I prefer one builder created with the two-argument constructor and NOTIFICATION_CHANNEL_ID. NotificationCompat ignores the channel id before API 26, so passing it is harmless there. From API 26 the system ignores the notification's own sound, vibration, lights and priority and uses the channel's. I can therefore set the alert settings on the builder unconditionally without changing what newer devices do. Keeping them off the O path behind another version check would only rebuild the split.

For the vibration pattern to match, the channel and the notification need the same array. I will move it out of the local vibrationpattern into a private static final field, VIBRATION_PATTERN, with the existing explanatory comment. The channel will call setVibrationPattern with it and the builder will call setVibrate with it. Lights have no shared value to copy, because the channel only calls enableLights(true) with the default colour. The closest equivalent on the notification is setDefaults(NotificationCompat.DEFAULT_LIGHTS), which asks for the device's default light behaviour. Sound uses defaultSoundUri, which is already computed before the branch. Priority is PRIORITY_MAX, as the O builder already has.

The channel creation stays where it is, inside the version check, including the comment about repeated createNotificationChannel calls being harmless. The if block will end right after it, and everything from the builder onward runs for both versions. The O builder currently calls setAutoCancel(true) twice. The merged chain calls it once, which behaves the same.

The notification ids need care. The O path posts with id 1 and the older path with id 0. Both are fixed so that each new message replaces the previous one, and the comment on the O path says so. I do not want to change which id any device uses, because something may cancel or look up a notification by id. So I will compute the id from the same version check, 1 from API 26 and 0 before, and rewrite the comment to cover both in one place. The result still goes through builder.build() into a Notification and then to notify, so the Notification import stays in use.

Take the message "Practice" / "Time for a drill" on an API 25 device. Today it posts notification 0 with that title and body, the MainActivity PendingIntent and auto-cancel, with no sound, no vibration, no lights flag and priority 0. After the change it posts notification 0 with the same title, body, intent and auto-cancel, plus the default notification sound URI, vibration {0,1000,500,1000}, the default-lights flag, PRIORITY_MAX (2), and when set to the current time. On an API 26 or later device the same message is still posted as notification 1 on channel "100", and the channel still decides how it alerts. The notification object will now also carry the vibration array and the lights default, but the system ignores both there.

Callers see no other difference. onMessageReceived still passes only messages with a notification payload to showNotification, so a data-only RemoteMessage still shows nothing. Two messages in a row, "Practice" and then "Again", still end with only the second one showing, under id 1 on the default Robolectric SDK. The PendingIntent is untouched: request code 0, flags 0, with the comment about reuse still true.

One edge case: on very old platform versions, a notification that asks to vibrate may need the VIBRATE permission. I still have to check whether the manifest declares it for the minimum SDK the app supports. The vibration itself is what the task asks for, so that check goes with the change rather than against it. An empty title or body is unaffected, because those values pass straight through exactly as before.

The header comment of the class says older versions build the notification without a channel. That stays true, but it should also say that the alert settings now live on the notification itself there. The comment on the old else builder goes away with that builder. The comment above the builder will explain why alert settings are set on every version even though newer ones ignore them, so nobody later "optimises" them into a version check.

A test should pin this down on an SDK below 26. After a notification message, the posted notification with id 0 should carry the default notification sound, the {0,1000,500,1000} vibration pattern, the DEFAULT_LIGHTS default and priority PRIORITY_MAX, and its title and text should still match the message. Running the existing cases on 26 or later should still show id 1, channel "100", replacement of the earlier message, and no notification for a data-only message.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications that open
  * MainActivity when tapped. onMessageReceived passes only messages with a notification payload to
  * showNotification, which builds a notification from their title and body. On Android 8.0 and
- * later, showNotification first registers the channel the notification is posted to. On older
- * versions it builds the notification without a channel.
+ * later, showNotification first registers the channel the notification is posted to, and the
+ * channel decides how the notification alerts. On older versions there is no channel, so the same
+ * sound, vibration pattern, lights and priority are set on the notification itself.
  */
 package com.prinonia.typingspeedtest;
 
@@ -26,6 +27,9 @@
 
 public class MessageService extends FirebaseMessagingService {
     private String NOTIFICATION_CHANNEL_ID="100";
+    // Alternates off and on durations in milliseconds: start at once, vibrate 1 s, pause
+    // 0.5 s, vibrate 1 s. The channel uses it from API 26, the notification itself before.
+    private static final long[] VIBRATION_PATTERN={0,1000,500,1000};
     private static RemoteViews contentView;
 
     @Override
@@ -54,47 +58,33 @@
             NotificationChannel notificationChannel=new NotificationChannel(NOTIFICATION_CHANNEL_ID,"Notification",importance);
             notificationChannel.setDescription("Notifications");
             notificationChannel.enableLights(true);
-            // Alternates off and on durations in milliseconds: start at once, vibrate 1 s, pause
-            // 0.5 s, vibrate 1 s.
-            long[] vibrationpattern={0,1000,500,1000};
-            notificationChannel.setVibrationPattern(vibrationpattern);
+            notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
             notificationChannel.enableVibration(true);
             // Creating a channel whose id already exists does not add a second one, so this can
             // run for each message without piling up channels.
             notificationManager.createNotificationChannel(notificationChannel);
+        }
 
-            NotificationCompat.Builder builder=new NotificationCompat.Builder(this,NOTIFICATION_CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(message.getNotification().getTitle())
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentText(message.getNotification().getBody())
-                    .setContentIntent(mainpending)
-                    .setWhen(System.currentTimeMillis())
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setAutoCancel(true);
+        // One builder serves every version. From API 26 the channel decides sound, vibration,
+        // lights and importance, and the values set here for them are ignored; before API 26
+        // there is no channel, so these values are what makes the notification alert.
+        NotificationCompat.Builder builder=new NotificationCompat.Builder(this,NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(message.getNotification().getTitle())
+                .setContentText(message.getNotification().getBody())
+                .setContentIntent(mainpending)
+                .setWhen(System.currentTimeMillis())
+                .setSound(defaultSoundUri)
+                .setVibrate(VIBRATION_PATTERN)
+                .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setAutoCancel(true);
 
-
-            Notification notification=builder.build();
-            // Because the id is fixed at 1, each new message replaces the notification still
-            // showing from the previous one; the older-version path uses id 0 the same way.
-            notificationManager.notify(1,notification);
-
-
-        }
-        else
-        {
-         // This builder sets no channel, sound or priority; title, body and tap intent are the
-         // same as above.
-         NotificationCompat.Builder builder=new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(message.getNotification().getTitle())
-
-                    .setContentText(message.getNotification().getBody())
-                    .setContentIntent(mainpending)
-            .setAutoCancel(true);
-        notificationManager.notify(0,builder.build());
-        }
+        Notification notification=builder.build();
+        // Because the id is fixed, each new message replaces the notification still showing
+        // from the previous one: id 1 from API 26, id 0 on older versions.
+        int notificationId=Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? 1 : 0;
+        notificationManager.notify(notificationId,notification);
 
 
     }
